The example always queues exactly one transaction stat, so it cannot show how the stat queue handles several entries. It should let the person running it choose how many stats to queue, defaulting to one. It should also wait until all of them reach ST_TRANSACTION before printing.

The last step of main queues a single stat with StatQueue.addTransactionStat("example.search", "EXAMPLE", 42). It then polls until TestSupport.rows(true, query) is no longer empty. The count is fixed in the code, and so is the wait. Even if someone edited in more addTransactionStat calls, the isEmpty check would stop at the first row to arrive. The background thread drains the queue, so the printout could then show only part of what was queued. That is the gap: the example cannot demonstrate a batch without changing both the queuing and the wait condition.

The example already takes a String[] args it never reads, so the first argument is the natural place to choose the count. I prefer that to a system property or to another TestSupport.config row. The stat queue settings in those config rows belong to the library. The number of stats to queue only concerns the example, and seeding a row for it would blur that line. With no argument, the count stays 1, so the default run behaves as it does now.

Each stat gets the time 42 + i, so the printed rows can be told apart, and the first one still carries 42. The wait condition becomes rows(...).size() >= count. I use "at least" rather than "equal" so the wait can still end if the library ever writes extra rows. count is assigned once, so the lambda can capture it. A count below 1 would make the wait succeed at once and print nothing useful, so I reject it with an IllegalArgumentException naming the argument. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is clear enough for an example. The header comment says the example queues "one transaction stat" and waits "for it", so it needs updating. The inline comment on the polling also needs updating.

With no arguments, one stat with time 42 is queued, the wait ends at the first row, and that row is printed, as today. With the argument 3, stats with times 42, 43 and 44 are queued, and the wait ends only once ST_TRANSACTION holds three rows, which are then all printed. With the argument 0, main stops with "stat count must be at least 1: 0" before anything is queued.

@@ -3,7 +3,8 @@
  * server.conf, the stat schema, two services with their config rows, a user row and stat property
  * rows. It then loads BOOKING's configuration and prints its GREETING. Next it logs the user in,
  * puts the token into the thread's session data and asks for authorization. Last it queues one
- * transaction stat, waits for it to reach ST_TRANSACTION and prints the rows. The seeding must
+ * transaction stat, or as many as the first argument asks for, waits for all of them to reach
+ * ST_TRANSACTION and prints the rows. The seeding must
  * come first, because each later step reads those rows.
  */
 package it.codegen.example;
@@ -64,11 +65,18 @@
 		SoapUtility.setSessionData(session);
 		System.out.println("authorized: " + SecurityHandler.authorize());
 
-		StatQueue.addTransactionStat("example.search", "EXAMPLE", 42);
+		// The number of transaction stats to queue comes from the first argument, one by default.
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (count < 1) {
+			throw new IllegalArgumentException("stat count must be at least 1: " + args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			StatQueue.addTransactionStat("example.search", "EXAMPLE", 42 + i);
+		}
 		String query = "SELECT TRANSACTION_ID, OPERATION, SERVICE_REF, TRS_TIME, TRS_TIMESTAMP FROM ST_TRANSACTION";
-		// Polls the query until ST_TRANSACTION has a row. StatQueue is drained by a background
-		// thread, so the row is not there as soon as addTransactionStat returns.
-		TestSupport.waitFor(() -> !TestSupport.rows(true, query).isEmpty());
+		// Polls the query until ST_TRANSACTION has a row for every queued stat. StatQueue is drained
+		// by a background thread, so the rows are not there as soon as addTransactionStat returns.
+		TestSupport.waitFor(() -> TestSupport.rows(true, query).size() >= count);
 		for (Object[] row : TestSupport.rows(true, query)) {
 			System.out.println("ST_TRANSACTION row: " + Arrays.asList(row));
 		}
